A focus setter only reports true when the observed element itself holds focus. If focus sits on something inside it, such as a button within a focusable row, the state goes to false and the row looks unfocused while the user is still working in it. Let whoever builds a focus setter choose, at construction, that focus on a child counts as well. This should be available for every focus kind, 0 to 7. Setters built the way they are today must keep reporting only the element's own focus, and the ToggleState kind must behave as before.

For kinds 0 to 7, invoke casts its argument to FocusState, checks it for null, reads isFocused and writes that Boolean into the MutableState held in state. That is the only question these setters ever ask of the event. Compose's FocusState can answer a second one, hasFocus, which is true for a parent whose child is focused, and nothing here looks at it. So a container that wants to stay highlighted while one of its children has focus cannot get that from this class, whichever kind it is built with.

Two events make the gap concrete. With kind 5 and an event whose isFocused is true, the state becomes true, which is right. With kind 5 and an event for a row whose inner button has focus, isFocused is false and hasFocus is true, and the present code writes false. For a composable that only cares about its own focus that is correct; for a row that draws a border around its contents it is the wrong answer, and the caller has no way to say which of the two it is.

I want this to be a choice made when the setter is built, because that is where everything else about it is decided: kind is final and the state is handed in there. A third constructor argument, includeChildren, fits that pattern. The two-argument constructor stays and passes false, so it keeps its present meaning. Composables in the program already build setters with kinds 1, 2, 4, 5, 6 and 7 through that constructor, and they go on compiling and getting the element's own focus only.

The alternative the code itself suggests is another number, say a kind 9 that reads hasFocus. I don't like it. The class comment says any kind outside 0 to 7 sets the enabled flag on a ToggleState, so 9 already has a meaning, however odd. It would also tie the behaviour to one number, when the numbers 0 to 7 carry no difference in result today. A caller using kind 5 should be able to ask for child focus without switching to a different kind, and a flag independent of kind gives exactly that.

The other obstacle is the shape of the switch. Cases 0 to 6 each have their own copy of the same four steps, so honouring the flag would mean repeating the same decision in every one, and a missed copy would leave a kind that silently ignores what its caller asked for. Since the bodies do the same thing, I let the labels 0 to 6 share a single body. The cast, the null check with the name "it", the write and the returned Unit keep their order for each of those kinds, so the sharing by itself changes no result.

Case 7 I keep apart. It reads WatchlistScreenKt.backgroundBrush between reading the focus and writing the state. The value goes unused, but a static read can trigger class initialisation, and moving it or dropping it would be a separate decision with nothing to do with focus. It only needs to obtain its focus value the same way as the others, so both bodies call one small private method, readFocus, and the rule lives in one place.

The rule itself is isFocused, or hasFocus when includeChildren is set. I could return hasFocus alone in that mode, since Compose probably reports it as true for a focused element too, but its documentation speaks of a focused child, and I would rather not lean on that reading. With the explicit or, an element that holds focus itself always yields true, and the option can only turn a false into a true, never the reverse. When includeChildren is false, hasFocus isn't consulted at all.

Going back to the row with the focused button: built with two arguments, or with includeChildren false, kind 5 still writes false. Built with includeChildren true it writes true. When focus then leaves the row altogether, the event has both flags false and the state becomes false in either mode, so the highlight doesn't stick.

The no-argument constructor makes kind 8 and has no focus event to interpret. The new field is final, so it has to be assigned there as well, and false is the honest value. The flag is read only on the focus path, and I say in the constructor's comment that other kinds ignore it. The class comment also needs a correction, because it states flatly that kinds 0 to 7 copy isFocused, which is no longer the whole story.

A test should run every kind from 0 to 7 with a fake FocusState in three situations: focused itself, only a child focused, and neither. The two-argument form should give true, false, false, and the three-argument form with true should give true, true, false. Looping over all the kinds matters, as it guards both the shared body and the separate case 7. One more check that a null event still throws and leaves the state untouched would pin down the order of the steps.

@@ -14,8 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The kinds 0 to 7 each copy the focus event's isFocused into a state. Any other kind, which the
- * no-argument constructor makes with 8, sets the enabled flag on a ToggleState.
+ * The kinds 0 to 7 each copy the focus event's isFocused into a state; with includeChildren set,
+ * focus held by a child counts too. Any other kind, which the no-argument constructor makes with
+ * 8, sets the enabled flag on a ToggleState.
  */
 public final class StateSetter implements Function1 {
     /**
@@ -24,9 +25,18 @@
      */
     public Object state;
     public final int kind;
+    public final boolean includeChildren;
     public StateSetter(int kind, MutableState state) {
+        this(kind, state, false);
+    }
+    /**
+     * With includeChildren true, the state is also true while a child of the observed element
+     * holds focus. Only the focus kinds, 0 to 7, look at the flag; other kinds ignore it.
+     */
+    public StateSetter(int kind, MutableState state, boolean includeChildren) {
         this.kind = kind;
         this.state = state;
+        this.includeChildren = includeChildren;
     }
     /**
      * Leaves state null, so invoke does nothing until a ToggleState is assigned to the public
@@ -34,6 +44,7 @@
      */
     public StateSetter() {
         this.kind = 8;
+        this.includeChildren = false;
     }
 
     @Override
@@ -43,54 +54,24 @@
         switch (this.kind)
         {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 FocusState valueEvent = (FocusState) obj;
                 // A null focus event throws here, before any state is written.
                 ComposeUtilsKt.checkNotNullParameter("it", valueEvent);
                 // Every numbered case has the same effect: the focus flag goes into the state; the
                 // extra static read in case 7 does not change the result.
-                Boolean value = valueEvent.isFocused();
+                Boolean value = readFocus(valueEvent);
                 ((MutableState)this.state).setValue(value);
-                return Unit.INSTANCE;
-            case 1:
-                valueEvent = (FocusState) obj;
-                ComposeUtilsKt.checkNotNullParameter("it", valueEvent);
-                value = valueEvent.isFocused();
-                ((MutableState) this.state).setValue(value);
-                return Unit.INSTANCE;
-            case 2:
-                valueEvent = (FocusState) obj;
-                ComposeUtilsKt.checkNotNullParameter("it", valueEvent);
-                value = valueEvent.isFocused();
-                ((MutableState) this.state).setValue(value);
-                return Unit.INSTANCE;
-            case 3:
-                valueEvent = (FocusState) obj;
-                ComposeUtilsKt.checkNotNullParameter("it", valueEvent);
-                value = valueEvent.isFocused();
-                ((MutableState) this.state).setValue(value);
-                return Unit.INSTANCE;
-            case 4:
-                valueEvent = (FocusState) obj;
-                ComposeUtilsKt.checkNotNullParameter("it", valueEvent);
-                value = valueEvent.isFocused();
-                ((MutableState) this.state).setValue(value);
-                return Unit.INSTANCE;
-            case 5:
-                valueEvent = (FocusState) obj;
-                ComposeUtilsKt.checkNotNullParameter("it", valueEvent);
-                value = valueEvent.isFocused();
-                ((MutableState) this.state).setValue(value);
-                return Unit.INSTANCE;
-            case 6:
-                valueEvent = (FocusState) obj;
-                ComposeUtilsKt.checkNotNullParameter("it", valueEvent);
-                value = valueEvent.isFocused();
-                ((MutableState) this.state).setValue(value);
                 return Unit.INSTANCE;
             case 7:
                 valueEvent = (FocusState) obj;
                 ComposeUtilsKt.checkNotNullParameter("it", valueEvent);
-                value = valueEvent.isFocused();
+                value = readFocus(valueEvent);
                 Brush backgroundBrush = WatchlistScreenKt.backgroundBrush;
                 ((MutableState) this.state).setValue(value);
                 return Unit.INSTANCE;
@@ -105,4 +86,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The element's own focus always counts; a child's focus counts only when asked for.
+    private boolean readFocus(FocusState event) {
+        return event.isFocused() || (this.includeChildren && event.getHasFocus());
+    }
 }
